The two tests where the splash should skip the update offer each repeat the same pair of checks: the splash opens the map, and no dialog was ever shown. I want that expectation in one shared check, so both tests mean the same thing.

Two tests expect the splash to move on to the map without offering an update: the one with the newer version date and the one where every request is refused. Each ends its launch with the same two lines. One asserts that nextScreen(logo) returns MapSafeActivity.class.getName(). The other asserts that ShadowDialog.getLatestDialog() is null. The pair is one idea, "went straight on to the map". Written out twice, it can drift: a later test could keep the screen check and forget the dialog check, and still look as if it covers the same thing.

I want one private helper next to nextScreen and pressOnOffer, which already hold the shared steps of these tests. It runs both assertions in the same order as today: first nextScreen, which waits for the splash to finish, then the null check on the latest dialog. The order matters. Checking the dialog before the splash has finished could pass only because the offer has not appeared yet. I do not fold the other two map checks into it. Those tests press a button on the offer first, so a dialog is expected there and the null check must not run. A flag on one shared helper would blur that difference, so the no-offer case gets its own name.

Nothing a test checks changes. Take the newer-date test. Today, with no offer, nextScreen gives the map class name, getLatestDialog() gives null, and both assertions pass. Through the helper it is the same two calls with the same values. If an offer did appear, getLatestDialog() would be non-null and the assertNull would fail in both versions. The helper declares throws Exception because nextScreen does.

The comment above startServer("2016-1-24", null) speaks of "the null-dialog check below". That check now sits inside the helper call, so the comment has to point at the no-offer check instead. The network-error test keeps its later readUuid and param assertions unchanged after the helper call.

@@ -42,6 +42,13 @@
 		// getNextStartedActivity then takes that intent off the queue.
 		idleUntil(logo::isFinishing);
 		return shadowOf(logo).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Checks that the splash went on to the map without ever showing the update offer. */
+	private static void assertOpensMapWithoutOffer(LogoActivity logo) throws Exception {
+		// nextScreen waits for the splash to finish, so the dialog check below sees the final state.
+		assertEquals(MapSafeActivity.class.getName(), nextScreen(logo));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private static void pressOnOffer(int button) throws Exception {
@@ -99,14 +106,13 @@
 
 	@Test
 	public void noNewerVersionGoesStraightOnAndSavesTheBindRecord() throws Exception {
-		// With this version date no offer appears, as the null-dialog check below confirms.
+		// With this version date no offer appears, as the no-offer check below confirms.
 		startServer("2016-1-24", null);
 		// The sample data keeps a bind record under this id, so the refresh saves the record
 		// instead of the unbound state.
 		LemiApp.getInstance().saveParam("uuid", "sample-bound-device");
 		LogoActivity logo = launch();
-		assertEquals(MapSafeActivity.class.getName(), nextScreen(logo));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertOpensMapWithoutOffer(logo);
 		LemiApp app = LemiApp.getInstance();
 		assertEquals("1", app.getParam("state", ""));
 		assertEquals("1001", app.getParam("tid", ""));
@@ -130,8 +136,7 @@
 		new File(Constants.FILE_PATH).mkdir();
 		Util.writeUuid(null, "kept-on-storage");
 		LogoActivity logo = launch();
-		assertEquals(MapSafeActivity.class.getName(), nextScreen(logo));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertOpensMapWithoutOffer(logo);
 		assertEquals("kept-on-storage", Util.readUuid(logo));
 		// After the failed requests the stored param is still empty, while the file keeps its id.
 		assertEquals("", LemiApp.getInstance().getParam("uuid", ""));
